Once a load-more comes back with an empty page, the comment list keeps offering load-more. Every further pull sends the same request for the same last comment and shows the same "无更多的评论" toast, indefinitely.

The list should remember that it has reached the end for the current item. The footer should switch off, and no further load-more requests should go out. A refresh that brings back comments, or switching to another item, should make load-more available again.

Hosts should also be able to ask whether more comments remain, for example to decide what to show under the list.

Paging works through the shared `type` field and `makeUrl`. On load-more, `makeUrl` asks for the comments after the last one held. With `id_` 12 and a last comment id of 340, the request is `?aid=12&id=340`. In the response callback, a non-empty page is appended. An empty page on MORE only produces the toast "无更多的评论". After either branch comes a single block that decides whether load-more stays on, and it looks at one thing only: whether `mListData` holds at least one comment.

That is the cause. Reaching the end never clears anything. After the empty page, `mListData.size() > 0` is still true because the earlier pages are still there, so `setPullLoadEnable(true)` runs again. The next pull builds exactly the same URL, `?aid=12&id=340`, gets the same empty page, and shows the same toast. Nothing in the current lines can stop this loop short of the list becoming empty, which load-more never causes.

I want an explicit "end of list reached" state for the current id. The obvious shortcut would be to call `setPullLoadEnable(false)` inside the empty-MORE branch. It doesn't work as the code stands: a few lines later, the shared enable block runs for every handled response and switches load-more back on because the list is non-empty. So the end has to be remembered somewhere that this block consults.

That means a boolean field, `hasMoreData`, starting true. The enable block then becomes `setPullLoadEnable(mListData.size() > 0 && hasMoreData)`. The old if/else set refresh to enabled in both arms anyway, so folding it into one unconditional `mRefreshView.setEnabled(true)` keeps that behaviour exactly. The comment above the block needs to be extended, because it currently says load-more is gated only on holding a comment.

Another approach would be to infer the end from a short page, i.e. fewer items than some page size. Nothing in these lines states what page size the server uses, and guessing one would risk switching load-more off while pages remain. An empty page is the one signal the code already treats as "no more", since it shows that very toast. So the empty MORE response is where the flag gets cleared.

Deciding when the flag becomes true again takes some care. An initial load or a refresh that returns comments replaces the whole list with the first page. After that, further pages may well exist again, so the flag must be reset in the same place the list is cleared, in the `type != DATA_LOAD_TYPE.MORE` branch. That branch currently has no braces around `mListData.clear()`, so it needs them.

An empty refresh currently leaves the list untouched, and I keep it that way for the flag too. If the old pages are still shown and the end was already reached, nothing new has been learned. I'll say so in the comment over the empty-page branch, which I'm already extending to mention that load-more now marks the end.

A change of id is the other reset. `setId_` already clears the list, sets `type` back to INIT, disables both gestures and cancels old requests whenever the id differs. Setting `hasMoreData = true` alongside those belongs there. Setting the same id again deliberately keeps the loaded list, so it should keep the end mark as well, which falls out naturally because the reset sits inside the `this.id_ != id` block.

Errors need no special handling. `dataLoadError` does nothing for MORE, and a network failure says nothing about whether more comments exist. So `onError` and the status-0 path leave the flag alone, and the user can retry load-more after a failure just as today. This matters: if I cleared the flag on any unsuccessful load-more, one dropped connection would strand the user with a partial list until they refreshed.

There is also `onLoadMore` itself. Disabling pull-load should normally stop the footer from calling it. Still, the footer's behaviour under `setPullLoadEnable(false)` is probably just hiding itself, and I'd rather not depend on that. Also, after init, the enable state changes only in `setId_` and when a response arrives. So `onLoadMore` gets a guard: when `hasMoreData` is false, it stops the footer's loading state, repeats the "无更多的评论" toast so the gesture still gets an answer, and returns before touching `type`.

Not touching `type` is important here. Setting MORE and then bailing out would leave the shared field saying MORE while no request is in flight, and the next refresh sets it anyway, but there is no reason to leave it in a misleading state.

For hosts, a small public query returning `hasMoreData` lets the activity know the list is complete, for instance to show an "all comments shown" hint. Callers currently call `setId_`, `loadCommentData`, `setCommentCallBack` and `sendComment`, and all of these keep their behaviour, so existing callers compile and behave as before. The comment-posting path, `makeUrl`, the message view texts and the request tagging are all left as they are.

Walking the example through the new lines: with `id_` 12 and the last held comment 340, a pull sends `?aid=12&id=340`. If that returns an empty page, `hasMoreData` becomes false, the toast shows once, and the enable block computes `true && false`, so the footer turns off. If the footer still fires `onLoadMore`, the guard answers with the toast and sends nothing. A later swipe refresh sends `?aid=12`. If it returns, say, twenty comments, the list is replaced, the flag becomes true, and the enable block turns load-more on again. If the refresh returns nothing, the list and the flag stay as they were. Calling `setId_(13)` resets everything, including the flag, before the first load for 13.

A test should pin down the following. After a non-empty page followed by an empty load-more page, load-more is disabled and the query reports no more comments. A subsequent `onLoadMore` issues no request. A failed load-more leaves load-more enabled. A non-empty refresh re-enables it. `setId_` with a new id restores the flag while `setId_` with the same id does not. The existing expectations for `sendComment` and the comment callback are untouched by any of this.

@@ -72,6 +72,13 @@
 	private boolean isIdChange = false;
 
 	/**
+	 * Cleared when a load-more answers with an empty page, meaning every comment for this id is
+	 * held. While cleared, the load-more footer stays off and onLoadMore sends nothing. A
+	 * non-empty initial load or refresh and a change of id set it again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * 是否正在发送评论
 	 */
 	private boolean isSendCommentting;
@@ -183,19 +190,24 @@
 					if (type == DATA_LOAD_TYPE.INIT) {
 						mListView.setVisibility(View.VISIBLE);
 					}
-					// Refresh and the initial load replace the list; load-more appends the next
-					// page after the last comment.
-					if (type != DATA_LOAD_TYPE.MORE)
+					// Refresh and the initial load replace the list with the first page, so later
+					// pages may exist again; load-more appends the next page after the last
+					// comment.
+					if (type != DATA_LOAD_TYPE.MORE) {
 						mListData.clear();
+						hasMoreData = true;
+					}
 
 					mListData.addAll(comlist.getList());
 					mAdapter.notifyDataSetChanged();
 					hideMsgView();
 				} else {
-					// For an empty page, load-more reports that there are no more comments and the
-					// initial load shows the no-comments text. An empty refresh leaves the current
-					// list as it was.
+					// For an empty page, load-more reports that there are no more comments and
+					// marks the end of the list so the footer turns off, and the initial load
+					// shows the no-comments text. An empty refresh leaves the current list and
+					// the end mark as they were.
 					if (type == DATA_LOAD_TYPE.MORE) {
+						hasMoreData = false;
 						ToastHelper.showToastShort("无更多的评论");
 					} else if (type == DATA_LOAD_TYPE.INIT) {
 						showNoData();
@@ -203,14 +215,10 @@
 				}
 
 				// Refresh is enabled after any handled response, but load-more stays on only while
-				// at least one comment is held, because makeUrl pages from the last one.
-				if (mListData.size() > 0) {
-					mRefreshView.setEnabled(true);
-					mListView.setPullLoadEnable(true);
-				} else {
-					mRefreshView.setEnabled(true);
-					mListView.setPullLoadEnable(false);
-				}
+				// at least one comment is held, because makeUrl pages from the last one, and the
+				// end of the list has not been reached.
+				mRefreshView.setEnabled(true);
+				mListView.setPullLoadEnable(mListData.size() > 0 && hasMoreData);
 
 				isDataLoadError = false;
 			}
@@ -369,6 +377,8 @@
 			mListData.clear();
 			mAdapter.notifyDataSetChanged();
 			type = DATA_LOAD_TYPE.INIT;
+			// A new id starts with its comment list not yet exhausted.
+			hasMoreData = true;
 			// Refresh and load-more stay off until the new id's first response. Pending requests
 			// for the old id are then cancelled so their results do not land in the reset list.
 			mRefreshView.setEnabled(false);
@@ -397,6 +407,16 @@
 	 */
 	public void cancel() {
 		OkHttpClientManager.cancelTag(this);
+	}
+
+	/**
+	 * 是否还有更多评论可以加载
+	 * 
+	 * @return false once a load-more for the current id has come back empty, until a non-empty
+	 *         refresh or a change of id
+	 */
+	public boolean hasMoreComments() {
+		return hasMoreData;
 	}
 
 	/**
@@ -430,6 +450,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is known, another request would only return the same empty
+		// page, so the footer is stopped and the user is told again without asking the server.
+		// type is left as it was because no request goes out.
+		if (!hasMoreData) {
+			mListView.stopLoadMore();
+			ToastHelper.showToastShort("无更多的评论");
+			return;
+		}
 		// MORE makes makeUrl page from the last held comment and makes the callback append rather
 		// than replace.
 		type = DATA_LOAD_TYPE.MORE;
